On profile screens, a document's "view" button only gets its mapping ID if the row right after the document row has already been drawn. The adapter records document and mapping IDs only while rows are being drawn. So when that next row is still off screen, the activity receives no mapping ID and an education flag of "False", even though the data holds the pair. The pairing should come from the profile data itself. It must not depend on scrolling or draw order, and it must stay correct when the adapter's data changes.

Today the adapter keeps two maps keyed by row position: hashMap for document IDs and hashMappingMap for mapping IDs. Both are filled inside getView, and only for the row being drawn at that moment. When a document row's button is tapped, the listener reads hashMap.get(position) and hashMappingMap.get(position + 1). It then derives isEducation from which of the two it found and calls context.callGetApplicantDoc.

That makes the result depend on which rows the list has asked for so far. The comment on the mapping lookup says so outright: the mapping ID "is present only if that next row has already been drawn." A plain list view inflates only the rows that fit on screen. If a document row sits at the bottom edge and its mapping row below it has not been requested yet, the tap sends a null mapping ID and isEducation "False". The same tap after scrolling down and back sends the real mapping ID and "True". The data has not changed, only the viewing history.

Take keys "Name", "MarksheetDocumentID", "MarksheetMappingID" with values "A", "D12", "M7". Under the present lines, tapping the button on row 1 before row 2 has been drawn passes documentID "D12", mappingID null and isEducation "False". After row 2 has been drawn, the same tap passes "D12", "M7" and "True". Under the new lines, both cases give "D12", "M7" and "True".

The fix is to compute the maps from the lists instead of from drawing. Both lists are handed over in the constructor and are read by the same index. Nothing about a row's key or value changes when it is drawn. One pass over the lists at construction can therefore record every real document ID and mapping ID by position. I add a private method, buildDocumentMaps, that clears both maps and walks the rows. It stores the value under the position in hashMappingMap when the key contains "MappingID", or else in hashMap when the key contains "DocumentID". It skips values that are null or read "null" in any case. The test order matches the current getView: "MappingID" is checked first, so a key containing both words still counts as a mapping row. I pull the null/"null" test into a small isRealValue helper because both the pass and the old inline checks meant the same thing.

I considered a lighter option: keep filling the maps in getView, but at click time read valueList.get(position + 1) directly when the map has no entry. That would patch the click path but duplicate the key/value classification in two places, and getView would still mutate state every time a row is rebound. Building the maps once keeps one source of truth. It also makes getView a pure rendering step that only consults the maps.

The constructor is the natural place to build them, right after the inflater is obtained and inside the existing try block, so failures are handled the same way as today. The maps can go stale if a caller changes the lists in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the maps before delegating to the superclass. The current callers build a fresh adapter for every list they populate. Eleven profile sections in the activity do so, and the education adapter nests one per item. For them the constructor pass is what matters, and the override keeps the behaviour right if anyone reuses an adapter later.

The pass runs inside the constructor. An exception midway would leave the maps half-built for every row, which is worse than today, where a bad row only spoils itself. So the loop runs to the smaller of the two list sizes and skips rows whose key is null. The class comment already requires valueList to be at least as long as keyList. For well-formed data the bound is simply keyList.size(), and nothing changes.

getView keeps its rendering decisions and stops writing to the maps. For a row whose key contains "DocumentID" or "MappingID", it hides the title and description and shows the button only when the key does not contain "MappingID" and hashMap has an entry for that position. Because the pass used the same conditions, this is exactly the set of rows that used to reach the VISIBLE branch. Mapping rows and document rows without a real ID are still left as inflated, with no texts set, as the existing comment describes. Ordinary rows still hide the button and show key and value text through the same calls as before.

The click handling moves into a private openDocument method. The anonymous listener now just calls it with the row's position. openDocument reads the document ID from hashMap and gets the mapping ID from getMappingIDFor, which still looks at position + 1. The pairing rule that the mapping belongs to the very next row stays as it is. Only the source of the data changes. The isEducation rule is unchanged: empty when no document ID is stored for the row, "True" when both are found, "False" when only the document ID is. The two System.out.println lines and the callGetApplicantDoc arguments, including the literal "Document", stay the same. The listener is still set on every row as it is now, so a tap on a row that stores no document ID still sends a null document ID and an empty flag.

The comments need mending to match. The class header says mapping rows are "only recorded" and that the button uses the mapping ID "stored for the next position". I reword it to say the IDs are read from the lists when the adapter is built or its data changes, whether or not a row has been drawn. The field comments on hashMap and hashMappingMap now wrongly say they are "filled only as getView draws each row" and "also filled only when that row is drawn". They now say the maps are built from the lists. The click comment about the next row having "already been drawn" is dropped in favour of the lookup helper's description. The comment on the "MappingID" test moves with the classification into buildDocumentMaps.

Some edge cases. A document row in the last position has no position + 1 entry, so the mapping ID is null and the flag "False", as today. A "MappingID" row that is not directly after a document row is recorded but never read, as today. Two document rows in a row each look only at their own next position, so the first one finds no mapping. That is unchanged. If the lists are null, the pass returns with empty maps, and getCount would fail as it already does.

Nothing that callers rely on changes shape. The constructor signature, the public overrides and the Holder class stay the same. hashMap and hashMappingMap keep their names and types, though their contents now cover all rows from the start rather than only drawn ones. The only difference a caller can notice is the one the task asks for: callGetApplicantDoc receives the mapping ID and "True" whenever the data pairs them, regardless of what was drawn.

A test should build the adapter with the three-row example above and invoke the row 1 button without ever calling getView for row 2. It should assert that the activity gets "D12", "M7" and "True". A second case with a "null" mapping value at row 2 should give "D12", null and "False". A third should mutate the lists, call notifyDataSetChanged, and check that the new IDs are used. It is also worth pinning that a key like "DocumentIDMappingID" is treated as a mapping row and never shows the button.

@@ -1,9 +1,10 @@
 /*
  * Renders profile fields from parallel key and value lists, one row per index. Ordinary fields
  * show as a title and a description. A row whose key contains "DocumentID" and has a real value
- * becomes a view-document button. A "MappingID" row with a real value is only recorded. The button
- * combines its own document ID with the mapping ID stored for the next position and sends them to
- * the ViewProfile activity with an education flag.
+ * becomes a view-document button. A "MappingID" row with a real value is only recorded. All IDs are
+ * read from the lists when the adapter is built or its data changes, whether or not a row has been
+ * drawn. The button combines its own document ID with the mapping ID in the next position and sends
+ * them to the ViewProfile activity with an education flag.
  */
 package com.belvetec.userdashboard.adapter;
 
@@ -32,11 +33,11 @@
 
     int count = 0;
     /**
-     * Document IDs by row position, filled only as getView draws each row.
+     * Document IDs by row position, built from the lists for every row before any row is drawn.
      */
     HashMap<Integer, String> hashMap = new HashMap<>();
     /**
-     * Mapping IDs by row position, also filled only when that row is drawn.
+     * Mapping IDs by row position, built from the lists together with the document IDs.
      */
     HashMap<Integer, String> hashMappingMap = new HashMap<>();
 
@@ -47,11 +48,55 @@
             this.context = context;
             inflater = (LayoutInflater)this.context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            buildDocumentMaps();
 
         }catch (Exception e){
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Reads every row once and stores the real document and mapping IDs by position, so a
+     * document button finds its mapping ID no matter which rows have been drawn yet.
+     */
+    private void buildDocumentMaps() {
+        hashMap.clear();
+        hashMappingMap.clear();
+        if (keyList == null || valueList == null) {
+            return;
+        }
+        int rows = Math.min(keyList.size(), valueList.size());
+        for (int position = 0; position < rows; position++) {
+            String key = keyList.get(position);
+            if (key == null) {
+                continue;
+            }
+            String value = valueList.get(position);
+            // A null value or the text "null" in any case is skipped: nothing is stored.
+            if (!isRealValue(value)) {
+                continue;
+            }
+            // The "MappingID" test runs first, so a key that contains both words is handled as a
+            // mapping row.
+            if (key.contains("MappingID")) {
+                hashMappingMap.put(position, value);
+            } else if (key.contains("DocumentID")) {
+                hashMap.put(position, value);
+            }
+        }
+    }
+
+    private boolean isRealValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the mapping ID that belongs to the document at the given row. The mapping ID is
+     * expected in the row right after the document row.
+     */
+    private String getMappingIDFor(int documentPosition) {
+        return hashMappingMap.get(documentPosition + 1);
     }
 
     public class Holder
@@ -76,6 +121,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed in place, so the stored IDs are read again.
+        buildDocumentMaps();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
         final Holder holder = new Holder();
         View rowView;
@@ -86,30 +138,15 @@
             holder.tvTitle = (TextView) rowView.findViewById(R.id.tv_title);
             holder.tvDesc = (TextView) rowView.findViewById(R.id.tv_desc);
             holder.btnViewDoc = (Button) rowView.findViewById(R.id.btn_view_document);
-            // The "MappingID" test runs first, so a key that contains both words is handled as a
-            // mapping row.
-            if (keyList.get(position).contains("DocumentID") || keyList.get(position).contains("MappingID")) {
-                if (keyList.get(position).contains("MappingID")){
-                    String mappingID = valueList.get(position);
-                    // A null value or the text "null" in any case is skipped: nothing is stored
-                    // and the texts are not set.
-                    if (mappingID == null || mappingID.equalsIgnoreCase("null")) {
-
-                    } else {
-                        hashMappingMap.put(position, valueList.get(position));
-                    }
-
-                }else if (keyList.get(position).contains("DocumentID")){
-                    String docID = valueList.get(position);
-                    if (docID == null || docID.equalsIgnoreCase("null")) {
-
-                    } else {
-                        hashMap.put(position, valueList.get(position));
-                        // A document row swaps its title and value text for the view button.
-                        holder.tvTitle.setVisibility(View.GONE);
-                        holder.tvDesc.setVisibility(View.GONE);
-                        holder.btnViewDoc.setVisibility(View.VISIBLE);
-                    }
+            String key = keyList.get(position);
+            if (key.contains("DocumentID") || key.contains("MappingID")) {
+                // Mapping rows and document rows without a real ID are left as inflated and
+                // their texts are not set. A key that contains both words is a mapping row.
+                if (!key.contains("MappingID") && hashMap.containsKey(position)) {
+                    // A document row swaps its title and value text for the view button.
+                    holder.tvTitle.setVisibility(View.GONE);
+                    holder.tvDesc.setVisibility(View.GONE);
+                    holder.btnViewDoc.setVisibility(View.VISIBLE);
                 }
 
             } else {
@@ -124,27 +161,7 @@
             holder.btnViewDoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The document ID comes from this row. The mapping ID comes from position + 1,
-                    // which is present only if that next row has already been drawn.
-                    String documentID = hashMap.get(position);
-                    // The mapping ID is expected in the row right after the document row
-                    String mappingID = hashMappingMap.get(position + 1);
-
-                    // The flag stays empty when this row stored no document ID. It is "True" when
-                    // both IDs are found and "False" when only the document ID is. For example, a
-                    // document at row 4 and a mapping at row 5 give "True".
-                    String isEducation = "";
-                    if (documentID != null) {
-                        if (mappingID != null) {
-                            isEducation = "True";
-                        } else {
-                            isEducation = "False";
-                        }
-                    }
-                    System.out.println("Document Id : "+documentID);
-                    System.out.println("Mapping Id : "+mappingID);
-
-                    context.callGetApplicantDoc(documentID , "Document", mappingID, isEducation);
+                    openDocument(position);
                 }
             });
 
@@ -156,4 +173,29 @@
         return rowView;
     }
 
+    /**
+     * Sends the document ID of the given row and the mapping ID of the row after it to the
+     * activity. Both come from the maps built from the lists, not from the rows drawn so far.
+     */
+    private void openDocument(int position) {
+        String documentID = hashMap.get(position);
+        String mappingID = getMappingIDFor(position);
+
+        // The flag stays empty when this row stored no document ID. It is "True" when
+        // both IDs are found and "False" when only the document ID is. For example, a
+        // document at row 4 and a mapping at row 5 give "True".
+        String isEducation = "";
+        if (documentID != null) {
+            if (mappingID != null) {
+                isEducation = "True";
+            } else {
+                isEducation = "False";
+            }
+        }
+        System.out.println("Document Id : "+documentID);
+        System.out.println("Mapping Id : "+mappingID);
+
+        context.callGetApplicantDoc(documentID , "Document", mappingID, isEducation);
+    }
+
 }
